The phantom's spark aura does not follow the mob. Each spark is placed in a one-block cube anchored at the mob's position truncated to whole numbers, not at the mob itself. At negative coordinates the cube sits entirely beside the mob, and elsewhere it drifts off to one side or covers only its lower part. The sparks should surround the mob's own body, spread across its actual width and height wherever it stands.

Today func_70636_d casts field_70165_t, field_70163_u and field_70161_v to int and adds a nextFloat in [0, 1) to each. Every spark therefore starts inside the unit cube whose low corner is the truncated position. The cast truncates toward zero, so the cube's placement relative to the mob depends on where the block boundaries fall and on the sign of the coordinate. At x 10.6 the sparks fall between 10.0 and 11.0, which roughly straddles a mob about 0.6 wide standing there. At x 10.1 the same cube runs from 10.0 to 11.0 while such a mob spans 9.8 to 10.4, so most sparks land beside it. At x -10.6 the cast gives -10, so the sparks fall between -10.0 and -9.0, while the mob spans about -10.9 to -10.3, and not one spark touches it. Vertically the cube is always one block tall from the truncated feet, whatever the mob's height.

What is wanted is a spark volume tied to the entity. The entity already carries its own extent in field_70130_N and field_70131_O, and its exact position in the three position fields. So each spark should start at the real position plus a random offset. Along x and z that offset spans the width centred on the mob. Along y it runs from the feet up to the full height. I could swap the int casts for Math.floor, which would fix the sign problem. That still leaves a block-aligned cube that ignores the mob's size and shifts as it crosses block boundaries, so it only fixes part of the gap.

A single helper, sparkOffset, returns (nextDouble - 0.5) * extent, which lies in [-extent / 2, extent / 2). The x and z coordinates use it with the width directly. The y coordinate adds half the height to the feet position first, so it lands between the feet and the top. The helper takes the Random the loop already holds, so all draws still come from field_70146_Z. The velocity draws d3 to d5, the spark type, the count of four per update and the call to func_175688_a stay exactly as they are. Only the start point of each spark changes. The comment that describes the truncating casts and the 10.6 example becomes false, so I am rewriting it to describe the new bounds.

Examples with the new lines, for a mob 0.6 wide: at x -10.6 the sparks lie between -10.9 and -10.3. At x 10.1 they lie between 9.8 and 10.4. In both cases the sparks sit over the mob's body. With feet at y 64.5, sparks start between 64.5 and 64.5 plus field_70131_O, not between 64 and 65. A mob whose size changes would have its aura follow automatically.

Nothing outside the entity sees this. Registration, rendering, AI, the shots from func_82196_d and the public constructors are untouched. A test could collect the positions passed to func_175688_a over many updates with a world listener and assert each lies inside the mob's bounding box. It should do this at both a negative and a positive coordinate. On a server world particle spawning is probably a no-op, so the test would need a world whose listeners actually receive the call.

@@ -168,6 +168,12 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		// A random offset in [-extent / 2, extent / 2), used to spread sparks across the mob's
+		// width and height.
+		private double sparkOffset(Random random, double extent) {
+			return (random.nextDouble() - 0.5D) * extent;
+		}
+
 		protected void addRandomArmor() {
 		}
 
@@ -176,17 +182,16 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = field_70170_p;
-			// The casts truncate the position, and each spark starts at a random point in the unit
-			// cube at that corner; for example, x 10.6 becomes 10 and the spark x falls between
-			// 10.0 and 11.0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each spark starts at a random point inside the mob's own bounds: x and z lie within
+			// half of field_70130_N either side of its position, and y lies between its feet and
+			// field_70131_O above them. For example, a mob 0.6 wide at x -10.6 gets sparks with x
+			// between -10.9 and -10.3, wherever the block boundaries fall.
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
-				double d0 = (double) ((float) x + random.nextFloat());
-				double d1 = (double) ((float) y + random.nextFloat());
-				double d2 = (double) ((float) z + random.nextFloat());
+				double d0 = this.field_70165_t + sparkOffset(random, this.field_70130_N);
+				double d1 = this.field_70163_u + this.field_70131_O * 0.5D
+						+ sparkOffset(random, this.field_70131_O);
+				double d2 = this.field_70161_v + sparkOffset(random, this.field_70130_N);
 				double d3 = 0.0D;
 				double d4 = 0.0D;
 				double d5 = 0.0D;
